The rounded corners of this preset shape grow in proportion to its shorter side, so a large shape gets very large corners. Let code that creates the shape optionally give an upper limit for the corner radius, while shapes created without one look as they do today.

The corner radius is divVal104, which is the frame's shorter side multiplied by adj and divided by 100000. The clamp keeps adj between 0 and 50000, so the radius can reach half the shorter side, but nothing bounds it in absolute terms. Someone who wants uniform corners across frames of different sizes has to work out a different adj for each one, and redo it whenever a frame changes size.

I cap divVal104 itself, not adj. The limit is a length, and turning it into an adj value would mean dividing by the shorter side, which fails for an empty frame. Capping at this point also keeps the later guides consistent, because frac107, frac108 and divVal109 all derive from divVal104. The limit comes in through a second constructor and is held in a final field, so it cannot change after a path has been built. The one-argument constructor passes positive infinity. GeometryBuilderBase creates the shape with only a frame, and that call keeps compiling and gets the same radius.

Take a 2000 by 1000 frame with adj at 16667. Today the radius is 166.67 and frac107 is 1833.33. With a limit of 20 the radius becomes 20 and frac107 becomes 1980. On a 100 by 60 frame the same adj gives about 10, which is already under 20, so the limit has no effect there. Once the limit takes over, raising adj further no longer moves the outline, and the comments should say so.

A negative or NaN limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and asks for square corners; how quadTo treats zero radii still has to be checked. The field is assigned after super returns, so I also need to confirm that the base constructor does not build the path, which it probably does not. Tests should pin the unlimited radius, a limit that applies, one that does not, and the rejected values.

@@ -1,5 +1,6 @@
 /*
- * Builds one closed outline from the frame's width and height and one adjust value named adj, then
+ * Builds one closed outline from the frame's width and height, one adjust value named adj and an
+ * optional upper limit on the corner radius, then
  * attaches a Bounds computed from the same intermediate values. buildPath derives every guide
  * before it starts the path, so all coordinates are fixed before the first moveTo.
  * defineAdjustDefaults registers adj under the same key that buildPath reads.
@@ -14,8 +15,21 @@
 public class CurvedRibbonShape extends PresetGeometry {
 
 
+    private final double maxCornerRadius;
+
     public CurvedRibbonShape(ShapeFrame context) {
+        this(context, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the shape with an upper limit on its corner radius, in the units of the frame's size.
+     */
+    public CurvedRibbonShape(ShapeFrame context, double maxCornerRadius) {
         super(context);
+        if (!(maxCornerRadius >= 0.0)) {
+            throw new IllegalArgumentException("maxCornerRadius must not be negative or NaN");
+        }
+        this.maxCornerRadius = maxCornerRadius;
     }
 
     @Override
@@ -25,7 +39,8 @@
         // limits moves every part of the outline.
         double adj = clamp(0.0, getAdjustValues().getAdjustValue("adj"), 50000.0);
         double min103 = MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth());
-        double divVal104 = mulDiv(min103, adj, 100000.0);
+        // Once maxCornerRadius is the smaller value, a larger adj no longer moves the outline.
+        double divVal104 = MathUtils.minDouble(mulDiv(min103, adj, 100000.0), maxCornerRadius);
         double frac107 = addSubtract(getTransform().getSize().getWidth(), 0.0,  divVal104);
         double frac108 = addSubtract(getTransform().getSize().getHeight(), 0.0, divVal104);
         // divVal109 depends only on divVal104 and the constants 29289 and 100000. It is the left
